The party and school walks each run as one long test. When an early screen breaks, such as the red-house news detail or the school's teachers, every later check in that walk is skipped. The failure report then says nothing about the search, organisations, members, activities or sub-schools. I want each branch of the two menu trees to be its own test. Each should start from the home page as the government account and keep every assertion it makes today, so one broken screen fails only its own branch.

Today the file has two test methods. The first, partyNewsOrganisationsAndMembersAreListedSearchedAndOpened, starts as the government account, opens the party card, and then checks a chain of things against the one PartyMainActivity: the default news list, the red-house tab, a news detail, the news search, the organisation tab with its members and dynamics, and the members tab. The second, aProjectsSchoolsTeachersStudentsActivitiesAndSubSchoolsAreOpened, does the same for a project's schools: the school list, the main school's counts, teachers, activities with attendees, sub-schools, and finally the school search.

Each walk is a single JUnit method, so the first assertion that fails ends it. Take the red-house detail check, which expects "项目党支部开展主题党日活动。". If that text changes, the news search, the organisation with its "3人" and three members, the dynamics detail and the member's name, branch and post are never exercised. The report names one broken screen and stays silent about four others. The same holds for the schools. A failure in the teacher detail check for "李老师", "讲师" and "安全生产" hides the attendee row, the sub-school's empty state and the search count.

The walks also chain state from one step to the next, which makes the tail fragile in a second way. The school search at the end clicks ll_at_right on the first schools screen "which is still open under the others", after teachers, activities and sub-schools have been opened and finished on top of it. A later branch therefore depends on how the earlier branches left the activity stack, and it is not just testing its own screen.

I want one test per branch. Each branch can reach its screen from the home page on its own: it starts as the government account, then opens the party card or the project's 工地学校 entry. Both existing tests already call startAsGovernment at their start. Under the Robolectric runner each test method gets a fresh application, so calling it once per test is probably exactly what it is built for.

To keep the branches short and identical in how they get going, I am adding three private helpers next to loaded. openParty does what the first test's opening lines do now: it starts, settles, finds the card by the text "党建" with rowWith, and returns the PartyMainActivity. Going through loaded, which is next followed by settle, matches the present next-then-settle sequence exactly. openSchools does what the second test's opening does: it goes to tab 1, clicks row 0 of rv_content, loads the ProjectDetailActivity, clicks the fmw entry found by "工地学校", and returns the loaded MigrantSchoolListActivity. openMainSchool calls openSchools, clicks row 0, and returns the loaded MigrantSchoolDetailActionActivity. The existing remark that menu entries are reached by index (1 teachers, 3 activities, 4 sub-schools) now applies to three tests. So it moves into openMainSchool's doc comment instead of staying beside the first click.

One alternative is to keep the long walks and wrap sections so failures are collected instead of thrown. That would need a rule or collector the file does not use. It would also keep the stack dependence between sections. Another is to restart within one method between sections, but that still stops at the first hard failure. Separate @Test methods are the plain JUnit answer and fit how the file is already laid out.

The split follows the existing paragraphs, so most assertion lines stay as they are and only the boundaries change. The party walk becomes four tests. partyNewsTabsAreListedAndOpened checks the default row "学习贯彻会议精神 | 市建设局 | 2024.05.18", the red-house row, and the red-house detail. partyNewsAreSearched runs the search. partyOrganisationsListTheirMembersAndDynamics covers "3人", the three members and the dynamics detail. partyMembersAreOpened checks row 0 of the members tab for "吴九", "城东安置房项目临时党支部" and "支部书记".

The search needs care. Today it is opened while rb_red_house is checked, and the expected result is the red-house item "党建引领工地建设 | 市建设局 | 2024.05.06". I cannot be sure the search ignores the current tab, so the new search test checks rb_red_house and settles before clicking ll_at_right. That reproduces the condition the assertion was written for. The trailing search.finish() is no longer needed, because the test ends right there.

The school walk becomes five tests. aProjectsSchoolsAreListedMainSchoolFirst keeps the exact two-row assertion, with the main school first and the sub-school second. aSchoolsTeachersAreOpened keeps the "2人" and "36人" counts and the teacher detail. aSchoolsActivitiesListTheirAttendees keeps the masked attendee row "张三 | 33060219******0031 | 139****0201". aSchoolsSubSchoolsOpenTheirOwnDetail keeps the single sub-school row, its detail text and the "暂无数据，点击刷新" empty state. schoolsAreSearched now clicks ll_at_right on a freshly opened schools screen instead of the one buried under other screens, and still expects exactly one match for "分校".

The teachers.finish() and activities.finish() calls existed only to return to the school menu for the next branch. Now each branch ends its own test, so those calls go. members.finish() stays inside the organisation test, because that test still returns to the organisation's menu to open entry 1.

Nothing is loosened. Every assertEquals and assertTrue in the two walks appears in exactly one of the new tests, with the same expected values. Only the route to the screen is shortened. The member count stays tied to the "3人" it is compared with, since both live in the same organisation test.

Two examples show the difference. Suppose the red-house detail text changes. Today one test fails and five further checks in the party walk never run. Afterwards partyNewsTabsAreListedAndOpened fails, and the search, organisation and members tests each still run and report on their own screens. Or suppose the sub-school list gains a second row, so the count of 1 fails. Today that failure also skips the school search. Afterwards only aSchoolsSubSchoolsOpenTheirOwnDetail fails, and schoolsAreSearched still tells whether "分校" matches one school.

Some comments become false and need mending. The file header says "Three helpers carry the walk". It now has to describe one branch per test and name the opening helpers alongside loaded, list and rowWith. The party-card comment moves into openParty with its meaning unchanged. The "members tab is checked last" wording no longer holds and becomes a plain statement of what row 0 must show. The school search comment loses its "still open under the others" clause.

The imports still hold. MainActivity and ProjectDetailActivity are now used inside the helpers, and every activity class stays referenced by some test or helper.

@@ -1,10 +1,11 @@
 /*
- * Walks two menu trees as the government account. The home list's party card leads to news tabs, a
- * news search, organisations with their members and activities, and members; a project's grid
- * leads to migrant schools, their teachers, activities with attendees, sub-schools and a school
- * search. Three helpers carry the walk: loaded takes the next screen and settles it, list fetches
- * a screen's rv_content list, and rowWith finds a row by its text so clicks do not depend on a
- * row's position.
+ * Covers two menu trees as the government account, one branch per test so a failing screen does
+ * not hide the screens after it. The home list's party card leads to news tabs, a news search,
+ * organisations with their members and activities, and members; a project's grid leads to
+ * migrant schools, their teachers, activities with attendees, sub-schools and a school search.
+ * openParty, openSchools and openMainSchool start each branch afresh from the home page; loaded
+ * takes the next screen and settles it, list fetches a screen's rv_content list, and rowWith
+ * finds a row by its text so clicks do not depend on a row's position.
  */
 package com.dradabex.allapp.ui.party;
 
@@ -48,14 +49,8 @@
 public class PartyAndSchoolJobsTest {
 
     @Test
-    public void partyNewsOrganisationsAndMembersAreListedSearchedAndOpened() {
-        MainActivity main = startAsGovernment();
-        settle();
-        RecyclerView home = view(main, R.id.rv_content);
-        // The party card is found by its text, not its position in the home list.
-        clickRow(home, rowWith(home, "党建"));
-        PartyMainActivity party = next(PartyMainActivity.class);
-        settle();
+    public void partyNewsTabsAreListedAndOpened() {
+        PartyMainActivity party = openParty();
         assertEquals(List.of("学习贯彻会议精神 | 市建设局 | 2024.05.18"), rows(list(party)));
         // Checking rb_red_house replaces the news list with that tab's items; settle lets the new
         // list load before its rows are read.
@@ -64,14 +59,25 @@
         assertEquals(List.of("党建引领工地建设 | 市建设局 | 2024.05.06"), rows(list(party)));
         clickRow(list(party), 0);
         assertTrue(texts(loaded(PartyNewsDetailActivity.class)).contains("项目党支部开展主题党日活动。"));
-
-        // ll_at_right opens the news search, and the query 主题 must match exactly one item.
+    }
+
+    /** ll_at_right opens the news search, and the query 主题 must match exactly one item. */
+    @Test
+    public void partyNewsAreSearched() {
+        PartyMainActivity party = openParty();
+        // The search is opened with the red-house tab checked.
+        click(party, R.id.rb_red_house);
+        settle();
         click(party, R.id.ll_at_right);
         CommonSearchPartyNewsActivity search = next(CommonSearchPartyNewsActivity.class);
         search(search, "主题");
         assertEquals(List.of("党建引领工地建设 | 市建设局 | 2024.05.06"), rows(view(search, R.id.rv_content)));
-        search.finish();
-
+    }
+
+    /** An organisation shows its head count, and its menu lists its members and its dynamics. */
+    @Test
+    public void partyOrganisationsListTheirMembersAndDynamics() {
+        PartyMainActivity party = openParty();
         click(party, R.id.rb_party_organization);
         settle();
         clickRow(list(party), rowWith(list(party), "城东安置房项目临时党支部"));
@@ -88,9 +94,12 @@
         PartyDynamicListActivity dynamics = loaded(PartyDynamicListActivity.class);
         clickRow(list(dynamics), 0);
         assertTrue(texts(loaded(PartyDynamicActionActivity.class)).contains("城东安置房项目成立临时党支部。"));
-
-        // The members tab is checked last, and its row 0 must show the member's name, branch and
-        // post.
+    }
+
+    /** The members tab's row 0 must show the member's name, branch and post. */
+    @Test
+    public void partyMembersAreOpened() {
+        PartyMainActivity party = openParty();
         click(party, R.id.rb_party_person);
         settle();
         clickRow(list(party), 0);
@@ -103,28 +112,28 @@
      * sub-school, in that order.
      */
     @Test
-    public void aProjectsSchoolsTeachersStudentsActivitiesAndSubSchoolsAreOpened() {
-        MainActivity main = startAsGovernment();
-        tab(main, 1);
-        clickRow(view(main, R.id.rv_content), 0);
-        ProjectDetailActivity project = loaded(ProjectDetailActivity.class);
-        RecyclerView grid = view(project, R.id.fmw);
-        clickRow(grid, rowWith(grid, "工地学校"));
-        MigrantSchoolListActivity schools = loaded(MigrantSchoolListActivity.class);
+    public void aProjectsSchoolsAreListedMainSchoolFirst() {
+        MigrantSchoolListActivity schools = openSchools();
         assertEquals(List.of("越城区农民工学校 | 总校 | 绍兴城东安置房项目 | 城东路1号", "城东安置房项目分校 | 分校 | 绍兴城东安置房项目 | 城东路1号2号楼"),
                 rows(list(schools)));
-
-        clickRow(list(schools), 0);
-        MigrantSchoolDetailActionActivity school = loaded(MigrantSchoolDetailActionActivity.class);
+    }
+
+    /** The main school shows its counts, and its teachers entry opens a teacher's detail. */
+    @Test
+    public void aSchoolsTeachersAreOpened() {
+        MigrantSchoolDetailActionActivity school = openMainSchool();
         assertTrue(texts(school).containsAll(List.of("2人", "36人")));
         RecyclerView menu = view(school, R.id.fmw);
-        // Menu entries are reached by index: 1 teachers, 3 activities, 4 sub-schools, so
-        // reordering the grid changes what these clicks open.
         clickRow(menu, 1);
         MigrantSchoolTeacherListActivity teachers = loaded(MigrantSchoolTeacherListActivity.class);
         clickRow(list(teachers), 0);
         assertTrue(texts(loaded(MigrantSchoolMemberDetailActivity.class)).containsAll(List.of("李老师", "讲师", "安全生产")));
-        teachers.finish();
+    }
+
+    /** The activities entry opens an activity whose first grid entry lists its attendees. */
+    @Test
+    public void aSchoolsActivitiesListTheirAttendees() {
+        RecyclerView menu = view(openMainSchool(), R.id.fmw);
         clickRow(menu, 3);
         MigrantSchoolActivityListActivity activities = loaded(MigrantSchoolActivityListActivity.class);
         clickRow(list(activities), 0);
@@ -133,9 +142,12 @@
         // The activity's first grid entry lists its attendees, with ID number and phone masked as
         // the screen shows them.
         assertEquals(List.of("张三 | 33060219******0031 | 139****0201"), rows(list(loaded(MigrantSchoolActivityMemberListActivity.class))));
-        activities.finish();
-
-        // a school's sub-schools, each opening the sub-school's own detail
+    }
+
+    /** A school's sub-schools, each opening the sub-school's own detail. */
+    @Test
+    public void aSchoolsSubSchoolsOpenTheirOwnDetail() {
+        RecyclerView menu = view(openMainSchool(), R.id.fmw);
         clickRow(menu, 4);
         // The sub-school list reuses MigrantSchoolListActivity and holds one row; its detail is
         // the sub-school screen, whose teachers entry at index 1 shows the empty-state row.
@@ -146,10 +158,12 @@
         assertTrue(texts(subSchool).contains("城东安置房项目分校"));
         clickRow(view(subSchool, R.id.fmw), 1);
         assertEquals(List.of("暂无数据，点击刷新"), rows(list(loaded(MigrantSchoolTeacherListActivity.class))));
-
-        // The search opens from the first schools screen, which is still open under the others,
-        // and 分校 must match one school.
-        click(schools, R.id.ll_at_right);
+    }
+
+    /** The search opens from the schools screen, and 分校 must match one school. */
+    @Test
+    public void schoolsAreSearched() {
+        click(openSchools(), R.id.ll_at_right);
         CommonSearchMigrantSchoolActivity search = next(CommonSearchMigrantSchoolActivity.class);
         search(search, "分校");
         assertEquals(1, list(search).getAdapter().getItemCount());
@@ -163,6 +177,44 @@
         T activity = next(type);
         settle();
         return activity;
+    }
+
+    /**
+     * Starts as the government account and opens the party card, returning the settled party
+     * screen.
+     */
+    private static PartyMainActivity openParty() {
+        MainActivity main = startAsGovernment();
+        settle();
+        RecyclerView home = view(main, R.id.rv_content);
+        // The party card is found by its text, not its position in the home list.
+        clickRow(home, rowWith(home, "党建"));
+        return loaded(PartyMainActivity.class);
+    }
+
+    /**
+     * Starts as the government account, opens tab 1's first project and its 工地学校 grid entry,
+     * and returns the settled schools screen.
+     */
+    private static MigrantSchoolListActivity openSchools() {
+        MainActivity main = startAsGovernment();
+        tab(main, 1);
+        clickRow(view(main, R.id.rv_content), 0);
+        ProjectDetailActivity project = loaded(ProjectDetailActivity.class);
+        RecyclerView grid = view(project, R.id.fmw);
+        clickRow(grid, rowWith(grid, "工地学校"));
+        return loaded(MigrantSchoolListActivity.class);
+    }
+
+    /**
+     * Opens the main school, row 0 of the schools screen. Its fmw menu entries are reached by
+     * index: 1 teachers, 3 activities, 4 sub-schools, so reordering the grid changes what those
+     * clicks open.
+     */
+    private static MigrantSchoolDetailActionActivity openMainSchool() {
+        MigrantSchoolListActivity schools = openSchools();
+        clickRow(list(schools), 0);
+        return loaded(MigrantSchoolDetailActionActivity.class);
     }
 
     /**
